The private message screen accepts a message body of any length and gives no sign of how long it is. An over-long message is only caught, if at all, after the request has gone to the service. The send button also looks tappable when the body or recipient is empty, even though tapping it then does nothing.

The screen should show how many characters remain while the user types. Sending should be impossible, with the send button disabled, whenever the body is empty, exceeds the allowed length, or the recipient is empty.

Today `sendMessage` builds the body from `messageEdit`, reads the recipient from `receiverEdit`, and sends only when `sendout.length() > 0` and `CommonUtils.isEmpty(toUser)` is false. There is no upper bound on the body. Whatever the user types or pastes is handed to `BlogApi.getInstance().updateByTwoNames`, after `showProgress` has put up the sending indicator. A microblog service almost certainly limits private message length. So an oversized body probably costs a round trip and ends in an error delivered through `sendListener`, rather than something the user could have fixed before tapping send.

The second gap is feedback. `btnSend` is always enabled. With an empty recipient, `sendMessage` silently returns `true` and nothing happens, so the button looks broken. The screen knows everything it needs to decide whether a send is possible, and it should say so up front.

I want one rule for "can this be sent" and I want it used in two places: the live UI state and the guard inside `sendMessage`. I will put that rule in a small `canSend` method. It requires a non-empty body, a body no longer than a fixed maximum, and a non-empty recipient, using the same `CommonUtils.isEmpty` test the current guard uses. `sendMessage` then checks `canSend()` instead of its inline condition. The guard there stays even though the button will be disabled. It is cheap, and it keeps `sendMessage` correct if it is ever reached some other way.

The maximum lives in one constant, `MAX_MESSAGE_LENGTH`, set to 300. I do not know the service's exact limit from this code. The value is a client-side cap that probably matches or undercuts the service, and keeping it in one named constant means adjusting it is a one-line change.

For the live count, the screen has no dedicated counter view. Adding one would mean a new layout id that the layout would also need. The title, however, is already set from `R.string.write_private_msg` through `setTitle`. Appending the remaining count in parentheses to that same title shows the number without touching any resource. So `updateSendState` sets the title to the title string plus " (" + remaining + ")". It then sets `sendButton.setEnabled(canSend())`. The remaining count is simply `MAX_MESSAGE_LENGTH` minus the body length. It is allowed to go negative, so a user who pastes too much sees exactly how far over they are.

I am choosing a soft limit over a hard one. An `InputFilter.LengthFilter` on `messageEdit` would make overflow impossible. But it would silently truncate pasted text, and the user could lose the end of a message without noticing. With a soft limit the text stays intact, the count turns negative, and the button stays disabled until the body is trimmed. That is friendlier for a composition screen.

Both fields affect `canSend`, so one `TextWatcher` is attached to both `messageEdit` and `receiverEdit`. Its `afterTextChanged` calls `updateSendState`, and the other two callbacks are empty. Watching the recipient field matters for more than typing. `onActivityResult` fills the recipient with `receiverEdit.setText(name)` when the person picker returns. `setText` fires the watcher, so picking a name from the list enables the button without any change to `onActivityResult`. The same applies to the prefilled recipient from the launch extra: `onCreate` calls `setText` on `receiverEdit` after the watchers are attached, and that updates the state too.

Ordering in `onCreate` needs care. The watcher touches `sendButton`, `messageEdit` and `receiverEdit`, so it must be attached only after all three are assigned. I attach it right after the click listeners are set, at which point all the views have been found. When there is no prefilled recipient, no text change happens at all. So I call `updateSendState()` once at the end of `onCreate`, after `setTitleRightVisible(false)`, to set the initial title and disable the button. Because `updateSendState` writes the title itself, the earlier plain `setTitle(getString(R.string.write_private_msg))` call becomes redundant, and I drop it rather than set the title twice.

The doc comment on `sendMessage` currently says it does nothing unless the body and the recipient are non-empty. That becomes incomplete, so I reword it to include the length bound and to note that the button is disabled in the same cases. The comment on `onCreate` about focus starting on the message body stays true; `requestFocus` is untouched.

Here is an example. Suppose the body is 350 characters and the recipient is "bob". Today the condition `sendout.length() > 0 && !CommonUtils.isEmpty(toUser)` holds, progress is shown and the request is sent. Under the new rule the title reads the write-private-message string followed by " (-50)". The button is disabled, and a direct call to `sendMessage` shows no progress and sends nothing.

A second example is a 10-character body with no recipient. Both before and after, no request is sent. Before, the button was enabled and a tap did nothing. Now the title shows " (290)" and the button is disabled until a recipient is typed or picked. A body of exactly 300 characters gives a remaining count of 0, and `canSend` still allows it, because the check is `remainingLength() >= 0`.

Callers are unaffected. `launch` and `TO_USER_KEY` keep their behaviour. `PrivateMessageCallback` still receives the activity through its constructor, and `sendListener` is unchanged and registered at the same moment. The visible differences are the count in the title and the disabled state of the send button. The whitespace rule stays as it is: a body of spaces still counts as non-empty, as it does today. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. The title shows the remaining count after typing. The button is disabled for an empty body, an empty recipient, and a body one character over the limit. The button is enabled at exactly the limit. Returning a name from the picker enables the button when a body is present. And `sendMessage` with an over-long body never reaches `updateByTwoNames`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +27,12 @@
 public class PrivateMessageActivity extends ActivityBase implements View.OnClickListener {
 
     private static final String TO_USER_KEY = "to_user";
+
+    /**
+     * Longest message body that can be sent; the remaining count is shown in the title and may go
+     * negative so that pasted text is never cut off silently.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
 
     /**
      * The extra is added only for a non-null, non-empty name, so onCreate reads null in every
@@ -52,13 +60,51 @@
     com.netease.wb.blog.MessageDispatcher sendListener = new PrivateMessageCallback(this);
 
     /**
-     * Does nothing unless both the message body and the recipient are non-empty; for example, an
-     * empty recipient shows no progress and sends no request.
+     * Keeps the remaining count in the title and the send button state current while either the
+     * message body or the recipient is edited, including when setText fills them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
+    private int remainingLength() {
+        return MAX_MESSAGE_LENGTH - messageEdit.getText().length();
+    }
+
+    /**
+     * A message can be sent when the body is non-empty and within MAX_MESSAGE_LENGTH and the
+     * recipient is non-empty.
+     */
+    private boolean canSend() {
+        return messageEdit.getText().length() > 0 && remainingLength() >= 0
+                && !CommonUtils.isEmpty(receiverEdit.getText().toString());
+    }
+
+    private void updateSendState() {
+        setTitle(getString(R.string.write_private_msg) + " (" + remainingLength() + ")");
+        sendButton.setEnabled(canSend());
+    }
+
+    /**
+     * Does nothing unless the message body is non-empty and no longer than MAX_MESSAGE_LENGTH and
+     * the recipient is non-empty; for example, an empty recipient or an over-long body shows no
+     * progress and sends no request. The send button is disabled in the same cases.
      */
     private boolean sendMessage() {
         StringBuilder sendout = new StringBuilder(messageEdit.getText().toString());
         String toUser = receiverEdit.getText().toString();
-        if (sendout.length() > 0 && !CommonUtils.isEmpty(toUser)) {
+        if (canSend()) {
             showProgress(getString(R.string.sending));
             // The listener is added before updateByTwoNames is called, so it is in place when the
             // request starts.
@@ -117,7 +163,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.private_message);
-        setTitle(getString(R.string.write_private_msg));
         sendButton = (ImageButton) findViewById(R.id.btnSend);
         messageEdit = (EditText) findViewById(R.id.EditMessage);
         receiverView = (TextView) findViewById(R.id.text_receiver);
@@ -126,6 +171,9 @@
         receiverEdit = (EditText) findViewById(R.id.to_edit);
         sendButton.setOnClickListener(this);
         receiverView.setOnClickListener(this);
+        // Attached once all views are found; a prefilled or picked recipient updates the state too.
+        messageEdit.addTextChangedListener(inputWatcher);
+        receiverEdit.addTextChangedListener(inputWatcher);
         // Focus starts on the message body, even when the recipient is prefilled.
         messageEdit.requestFocus();
 
@@ -135,5 +183,7 @@
         }
 
         setTitleRightVisible(false);
+        // Sets the title with the initial count and disables send until both fields are filled.
+        updateSendState();
     }
 }
